Setting a new time zone on the CVR event list leaves the rows already on screen showing times in the old zone, while their spoken labels can already use the new one. Switching accessibility has the opposite problem, because it rebinds every row in full just to change one view attribute.

Please make a time zone change reach the displayed rows, and make an accessibility switch update only the accessibility importance of rows already bound, without rebinding their clip content. Setting either option to the value it already has should do no row work. Ordinary binding must stay as it is.

The adapter has two display settings that can change while rows are on screen, and it treats them in opposite ways. `setAccessibilityEnabled` stores its flag and calls `notifyDataSetChanged()`, so every row is bound again. `setTimeZone` only stores the zone and notifies nobody. One does too much and the other does too little, and both faults come from the lack of any way to say which part of a row needs refreshing.

The time zone fault is the one a user can see. `onBindViewHolder` passes `timeZone` to `holder.bind`, so the visible timestamp is fixed at bind time. The spoken label is different: it is given as a lambda, and the existing comment says that the adapter's zone is read whenever that lambda runs. After `setTimeZone`, a row that is not rebound can therefore show one time and speak another.

Take a row bound while the zone is UTC, for a clip that starts at midnight UTC on a January day. The caller then sets America/New_York. Under the present lines no notification is sent, so the row keeps its midnight text until something else rebinds it, while a label computed from then on uses 19:00 of the previous day. Under the new lines the setter asks for a time zone refresh, `holder.bind` runs again with the new zone, and the text and the label agree.

The accessibility side is about cost. The flag decides only whether `setImportantForAccessibility` receives the YES or the NO constant. With ten rows on screen, switching the flag from true to false currently sends all ten through `setImageDownloadDelegate`, `bind` and a fresh label. The bind probably restarts thumbnail work too, though that depends on the holder. With the change, the same switch makes one `setImportantForAccessibility` call on each of those ten rows, and `bind` is not called for them.

The smallest fix would be to add `notifyDataSetChanged()` to `setTimeZone`. I reject it because it spreads the heavy behaviour to a second setter and discards everything RecyclerView knows about the rows. RecyclerView already has change payloads for this purpose: a notification can carry an object that says what changed, and the three-argument `onBindViewHolder` receives it. A payload change also lets the default item animator reuse the same holder, so there is no cross-fade between two copies of a row.

I use a small private enum, `RowRefresh`, with one value per setting. Both setters go through `refreshRows`, which calls `notifyItemRangeChanged` for the whole current list with that value. Rows that are not bound at that moment need no special care, because their next full bind reads the current fields. An empty list is harmless as well, since the range then has length zero.

The payload overload has to be careful about what it accepts. RecyclerView passes an empty list when it wants a full bind, and the diff callback may supply payloads of its own, which I have not checked. So the partial path runs only when the list is non-empty and every element is a `RowRefresh`. Anything else goes to the ordinary two-argument bind, which is always correct, if more expensive.

Both settings can change before the next layout pass, and RecyclerView then merges the payloads into one list. That is why the overload tests each value separately instead of looking only at the first. Accessibility is applied before the clip is bound, which matches the order in a full bind. Repeated values cost nothing extra, because each membership test leads to at most one action.

For the time zone refresh I attach the label again as well as calling `holder.bind`. Strictly, a lazily evaluated label would not need it, but repeating the pair keeps the label tied to the view model the row has just been bound with. It is also the same sequence that a recycled row goes through today. Sharing it as `bindClip` means that the full and partial paths cannot drift apart. The image delegate is left out, because it is a constructor value that cannot have changed.

The present code wraps the whole bind in a try block and logs an `IndexOutOfBoundsException`, which leaves the row alone. The time zone path also calls `getItem`, so it needs the same protection. I move the lookup, the null check and the catch into `withClip`, and run the binding work inside its try block. An out-of-range index raised by the work itself is therefore still caught, as it is now, and the log tag and message do not change.

Each setter returns early when the value is unchanged. `CVREventListComponentView` passes both settings on to the adapter, and it may well repeat a value it has already given. Without the check, a repeated zone would now trigger a rebind that never happened before. Kotlin's `==` handles the nullable zone, so going from null to null is also skipped, while going from null to a real zone still refreshes the rows.

Two behaviour changes deserve attention. Any caller that relied on `setAccessibilityEnabled` as a general redraw will lose that side effect, and I should check that none does so, for example to show a changed `playing` state. `setTimeZone` now sends a notification, which RecyclerView refuses while it is computing a layout. `setAccessibilityEnabled` already carries that restriction, so callers probably respect it, but the zone setter's call site should be checked too.

A test should bind some rows, change the zone and expect each bound row to be bound again with the new one. It should also switch accessibility and expect only the importance attribute to change, with no further `bind` call. Further cases are a repeated value producing no notification, both payloads arriving together, an unknown payload leading to a full bind, and an out-of-range position on the time zone path being logged rather than thrown. The opening comment also has to change, because it says that a new zone reaches only rows bound later.

@@ -3,8 +3,8 @@
  * download delegate, the current time zone and an accessibility switch. Binding fills the row
  * through the view holder and attaches a spoken label. The label is built from the holder's time
  * and summary formatting plus a spoken duration, with a playing suffix when the clip is playing.
- * Toggling accessibility rebinds every row, while a new time zone reaches only rows bound after it
- * is set.
+ * Changing the accessibility switch or the time zone also refreshes rows that are already bound,
+ * and each change touches only the part of the row that depends on it.
  */
 package com.jaltatia.hellotp.features.device.detail.camera.cvr.eventlist
 
@@ -31,6 +31,14 @@
     private var timeZone: TimeZone? = null
     private var accessibilityEnabled = true
 
+    /**
+     * Change payloads that tell a bound row which adapter setting has changed.
+     */
+    private enum class RowRefresh {
+        ACCESSIBILITY,
+        TIME_ZONE
+    }
+
     companion object {
         private fun buildTalkbackLabel(holder: CVREventViewHolder, viewModel: CvrClipViewModel, adapter: CVREventListAdapter): String {
             val description = StringBuilder()
@@ -53,6 +61,21 @@
                 description.append(", " + context.getString(StringIds.talkback_value_playing))
             }
             return description.toString()
+        }
+    }
+
+    /**
+     * Runs the action with the clip at the position. A position beyond the differ's current list is
+     * logged and the row is left as it is.
+     */
+    private fun withClip(position: Int, action: (CvrClipViewModel) -> Unit) {
+        try {
+            val viewModel: CvrClipViewModel? = getItem(position)
+            if (viewModel != null) {
+                action(viewModel)
+            }
+        } catch (e: IndexOutOfBoundsException) {
+            AppLog.logVerboseTagged("CVREventListAdapter", e.message)
         }
     }
 
@@ -82,28 +105,47 @@
     }
 
     override fun onBindViewHolder(holder: CVREventViewHolder, position: Int) {
-        // A position beyond the differ's current list is logged and the row
-        // is left unbound.
-        try {
-            val viewModel: CvrClipViewModel? = getItem(position)
-            if (viewModel != null) {
-                if (accessibilityEnabled) {
-                    holder.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
-                } else {
-                    holder.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
-                }
-                holder.setImageDownloadDelegate(imageDownloadDelegate)
-                holder.bind(viewModel, timeZone)
-                // The label is passed as a lambda that captures this holder and view model, and
-                // the adapter's time zone is read whenever the lambda runs.
-                holder.itemView.defaultDelegate()
-                    .description { buildTalkbackLabel(holder, viewModel, this@CVREventListAdapter) }
-                    .asButton()
-            }
-        } catch (e: IndexOutOfBoundsException) {
-            AppLog.logVerboseTagged("CVREventListAdapter", e.message)
+        withClip(position) { viewModel ->
+            applyAccessibilityImportance(holder)
+            holder.setImageDownloadDelegate(imageDownloadDelegate)
+            bindClip(holder, viewModel)
         }
+    }
 
+    override fun onBindViewHolder(
+        holder: CVREventViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and a payload from elsewhere is answered with one.
+        if (payloads.isEmpty() || !payloads.all { it is RowRefresh }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Both settings may have changed since the last layout, so each one is checked.
+        if (RowRefresh.ACCESSIBILITY in payloads) {
+            applyAccessibilityImportance(holder)
+        }
+        if (RowRefresh.TIME_ZONE in payloads) {
+            withClip(position) { viewModel -> bindClip(holder, viewModel) }
+        }
+    }
+
+    private fun applyAccessibilityImportance(holder: CVREventViewHolder) {
+        if (accessibilityEnabled) {
+            holder.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+        } else {
+            holder.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        }
+    }
+
+    private fun bindClip(holder: CVREventViewHolder, viewModel: CvrClipViewModel) {
+        holder.bind(viewModel, timeZone)
+        // The label is passed as a lambda that captures this holder and view model, and
+        // the adapter's time zone is read whenever the lambda runs.
+        holder.itemView.defaultDelegate()
+            .description { buildTalkbackLabel(holder, viewModel, this@CVREventListAdapter) }
+            .asButton()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CVREventViewHolder {
@@ -117,14 +159,19 @@
     }
 
     fun setAccessibilityEnabled(isEnabled: Boolean) {
+        if (accessibilityEnabled == isEnabled) {
+            return
+        }
         accessibilityEnabled = isEnabled
-        // Rebinding every row applies the new importantForAccessibility value to rows already on
-        // screen.
-        notifyDataSetChanged()
+        refreshRows(RowRefresh.ACCESSIBILITY)
     }
 
     fun setTimeZone(timezone: TimeZone?) {
+        if (this.timeZone == timezone) {
+            return
+        }
         this.timeZone = timezone
+        refreshRows(RowRefresh.TIME_ZONE)
     }
 
     override fun submitList(list: List<CvrClipViewModel>?) {
@@ -132,4 +179,9 @@
         // list is still diffed instead of being ignored as unchanged.
         super.submitList(list?.let { ArrayList(it) })
     }
+
+    private fun refreshRows(refresh: RowRefresh) {
+        // Rows that are not bound now pick up the current settings at their next full bind.
+        notifyItemRangeChanged(0, itemCount, refresh)
+    }
 }
